When the cart is loaded, only the first eligible section (trade type at most 3) that has selected goods gets its amounts requested and drawn. In a cart spanning several stores, that leaves other sections with ticked goods showing no totals until the user touches them. Callers should be able to ask for every such section to be priced after a load. The current behaviour must stay the default, because existing callers rely on only the first section being priced.

Today `checkCartGoods` walks `bean.getShoppingCartList()` looking for a section whose `getCartItemTradeType()` is at most 3 and for which `ShopCartDataModel` reports a selected goods. It stops at the first hit. It builds that section's submit JSON before calling `onCartListLoaded`, because in edit mode the view unticks goods at that point. It then hands the section to `updateCartGoods`. The comments say it outright: later sections are not priced here. For a multi-store cart this means a reload shows totals for one store and leaves the others blank, even when they have selections.

I want an opt-in way to price all qualifying sections. I will keep the two-argument `checkCartGoods` with exactly today's result by delegating to a new three-argument form with `allSections` false. Existing callers get the same single request. When `allSections` is true, the loop keeps collecting instead of breaking.

The code suggests two alternatives. The first is to change the default so every section is priced. That would alter what today's callers receive: more `fetchAmount` calls and more `showStoreCart` redraws after each load. So I am leaving the default alone. The second is to merge all selected sections into one amount request. `buildSubmitJsonDefault` takes a single section, and `fetchAmount` is fed one section's JSON everywhere in this class. The result is stored with `setAmountBean` on one section. Combining them would mean inventing a new request shape the server probably does not accept. Issuing one `updateCartGoods` per section reuses the existing path unchanged: its empty-params branch, the `mergeAmountActivities` step, and the failure redraw from `cart`.

Ordering matters because of the edit-mode unticking. Every selected section's JSON has to be built before `onCartListLoaded` runs, not just the first one's. So I collect the sections first and build a parallel list of JSON strings. Only then do I call `onCartListLoaded`, and after that I loop `updateCartGoods` over the pairs with a null goods argument, as today. The early return when `getView()` is null stays at the top. The `onCartListLoaded` arguments stay exactly as they are.

Take sections of trade types 4, 1 and 2, with selections in the last two. Under the present lines the type 4 section is skipped. The type 1 section is selected and the loop breaks. One amount request goes out, and the type 2 section shows no totals. With `allSections` false, the new lines give the same single request for the type 1 section. With `allSections` true, both the type 1 and type 2 sections are collected in cart order. Their JSON is built before `onCartListLoaded`, and two amount requests go out, each ending in `showStoreCart` for its own section.

Now a cart where no section qualifies, say only a type 4 section or nothing ticked. Before, `selected` stayed null and no request was made. Now the list stays empty, so the update loop runs zero times. The view still gets `onCartListLoaded` and nothing else, which is the same as before.

Some edge cases with several requests in flight. The answers may come back in any order. Each successful `Result` writes onto its own `cartBean` and redraws only that section, so order does not matter. If more than one fails, each failure shows its message and redraws `cart`. That can show the same message twice, which seems acceptable for an opt-in mode. Sections above trade type 3 are still never priced here. The comments in the method need rewording so they no longer claim later sections are never priced. I also need `java.util.ArrayList`; `List` is already imported.

A test should cover three things. With the two-argument call on a cart whose selections sit in two eligible sections, only the first section gets an amount request and a `showStoreCart`. With `allSections` true, both sections get one request and one redraw each. A cart with no eligible selection produces `onCartListLoaded` and no amount request in either mode.

@@ -30,6 +30,7 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,29 +106,44 @@
      * the selection to put back on 完成, which shows these amounts).
      */
     public void checkCartGoods(ShopCartRequestBean bean, String deliveryTypeId) {
+        checkCartGoods(bean, deliveryTypeId, false);
+    }
+
+    /**
+     * As checkCartGoods above, but with allSections true every section whose trade type is at most
+     * 3 and that holds a selected goods is priced, each with its own amount request, in cart
+     * order. With allSections false only the first such section is priced.
+     */
+    public void checkCartGoods(ShopCartRequestBean bean, String deliveryTypeId, boolean allSections) {
         // With no view attached, nothing is shown and no amount is requested.
         if (getView() == null) {
             return;
         }
-        ShopCartBean selected = null;
-        // Only the first section whose trade type is at most 3 and that holds a selected goods
-        // counts; later sections are not priced here. Example: sections of trade types 4, 1 and 2,
-        // with selections in the last two, pick the section of type 1.
+        List<ShopCartBean> selected = new ArrayList<>();
+        // A section counts when its trade type is at most 3 and it holds a selected goods. Without
+        // allSections only the first one counts; later sections are not priced here. Example:
+        // sections of trade types 4, 1 and 2, with selections in the last two, pick the section of
+        // type 1, or both the type 1 and type 2 sections with allSections.
         for (ShopCartBean cartBean : bean.getShoppingCartList()) {
             if (cartBean.getCartItemTradeType() <= 3 && ShopCartDataModel.getInstance().hasSelectedGoodsIn(cartBean)) {
-                selected = cartBean;
-                break;
-            }
-        }
-        // Built before onCartListLoaded, for the reason given above; it stays null when no section
-        // qualifies.
-        String cartItemParams = selected == null ? null : ShopCartDataModel.getInstance().buildSubmitJsonDefault(selected);
+                selected.add(cartBean);
+                if (!allSections) {
+                    break;
+                }
+            }
+        }
+        // Every section's JSON is built before onCartListLoaded, for the reason given above; the
+        // list stays empty when no section qualifies.
+        List<String> cartItemParams = new ArrayList<>();
+        for (ShopCartBean cartBean : selected) {
+            cartItemParams.add(ShopCartDataModel.getInstance().buildSubmitJsonDefault(cartBean));
+        }
         // The first flag is true when ShopCartDataModel finds no valid cart.
         getView().onCartListLoaded(!ShopCartDataModel.getInstance().hasValidCart(bean), true);
-        if (selected != null) {
+        for (int i = 0; i < selected.size(); i++) {
             // The goods argument is null because the whole section is priced, not a single goods
             // change.
-            updateCartGoods(selected, cartItemParams, null);
+            updateCartGoods(selected.get(i), cartItemParams.get(i), null);
         }
     }
 
